On the word study screen, flipping between words by gesture only works with vertical swipes, and only when a setting is switched on. The natural page-turn gesture does nothing at all: a horizontal fling across the card is ignored. Learners who move through a list with one thumb expect to swipe left for the next word and right for the previous one, the same way they page through cards elsewhere. Please make horizontal swipes move forward and back through the list. They should respect the same start and end of the list as the buttons, and the existing vertical swipe behaviour should stay as it is.

The activity gets touch input through a GestureDetector that is fed from onTouchEvent. Only the onFling callback does anything. It reads the study preferences, then compares the vertical distance between the start and end events with swipeThreshold, which is 50. An upward fling longer than that advances the word, but only when a boolean preference is on and currentIndex is still below wordCount. A downward fling of the same length goes back, with the same preference check and currentIndex above zero. The horizontal coordinates are never used, except in the final debug log.

So a plain sideways fling falls through both vertical branches. It gets logged and nothing else happens. Take a fling from (600, 400) to (200, 430). The start minus end in Y is -30 and end minus start is 30. Neither passes 50, so the method returns false and the learner stays on the same word. That is the gap: the most common card-flipping gesture is dead on this screen.

Three places already move the index: the next button, the previous button, and the two vertical fling branches. Each one repeats the same two steps, changing currentIndex and calling showCurrentWord, and each except the previous button writes its own bound check. The next button checks currentIndex < wordCount. The upward fling checks the same thing, combined with the preference. The downward fling checks currentIndex > 0. The previous button checks nothing itself; it probably relies on the button being disabled on the first word. A horizontal gesture would be a fourth copy. Rather than write the bounds again, I want one place that knows how to step forward and one that knows how to step back. Every trigger can then share them.

I add two small private methods, showNextWord and showPreviousWord. Each one does the bound check, moves the index, calls showCurrentWord, and returns whether it actually moved. The return value matters for onFling. The downward branch today returns true only when it really went back, and otherwise falls through to the log and returns false. Writing that branch as the preference check followed by showPreviousWord keeps the exact short-circuit behaviour: if the preference is off, the index is never touched.

Next to them I add handleHorizontalFling. It takes the horizontal delta, measured like the vertical one as start minus end. A positive delta above swipeThreshold is a leftward swipe and advances. A negative delta whose size is above the threshold is a rightward swipe and goes back. Anything else returns false. I reuse swipeThreshold instead of adding a second constant, so both axes use the same distance. I thought about a separate velocity cut-off. But the vertical path has none, and the detector only calls onFling once its own minimum fling velocity is passed. A second number would be arbitrary.

The harder question is how horizontal and vertical flings share one callback. A real finger never moves along a pure axis, so a sloppy horizontal swipe can easily pass 50 pixels vertically as well. If I checked the vertical branches first, many sideways swipes would be read as up or down. If the vertical setting is off, the upward branch would then swallow them by returning true without doing anything. So I decide by the dominant axis. When the absolute X delta is strictly larger than the absolute Y delta, the fling is horizontal. Otherwise it goes down the vertical branches exactly as before, with the same comparisons rewritten in terms of deltaY. A tie goes vertical, so a perfect diagonal behaves as it does today.

That choice does change one thing, and I accept it. A fling that today counts as vertical, because it moved more than 50 pixels in Y, now counts as horizontal if it moved even further in X. For example, from (100, 300) to (400, 240) has a Y delta of 60 and an X delta of -300. Today that runs the upward branch: it advances if the vertical setting is on, and returns true either way. With the new code it is a rightward swipe and goes to the previous word. I think this matches what the user meant, since the movement was mostly sideways.

Horizontal swipes are always on. They are not gated by the preference that guards the vertical ones. The next and previous buttons are always available, and a left or right swipe is just another way to press them. The vertical gesture was probably made opt-in because vertical drags are easy to trigger by accident while reading the sentence. I also do not want the new gesture to depend on a stored setting that the current settings screen probably has no control for. Keeping horizontal swipes unconditional means no new preference key, no change to saved settings, and nothing the rest of the app has to learn about.

The buttons move onto the helpers as well. The next branch in onClick becomes a single call to showNextWord, which has the same currentIndex < wordCount check it had inline. The previous branch becomes a call to showPreviousWord. That adds a currentIndex > 0 guard the inline code lacked. It should make no visible difference, because the button is probably disabled at index zero, but the index can no longer go negative if that ever changes. The upward fling keeps its preference check and then calls showNextWord, which is equivalent to the old combined condition.

Now the ends of the list. On the last word, a left swipe calls showNextWord, which moves the index to wordCount. showCurrentWord then runs its completion path, exactly like tapping next: it stops the countdown, marks the list learned, and shows the dialog. A second left swipe after that finds currentIndex equal to wordCount and returns false. So the list cannot be marked learned twice and the index cannot run past the end. A right swipe on the first word returns false and the fling is left unhandled, like today's downward swipe at index zero.

One edge stays as it is. If the completion dialog is dismissed with the back key, a right swipe moves from wordCount back to the last word. That mirrors what the downward swipe and the previous button already do there, and fixing it is a separate matter.

Other paths are untouched. The auto-play task still advances by performing a click on nextButton, so it now goes through showNextWord and has the same bound as before. The debug log at the end of onFling is still reached whenever no branch returns. Both the start and end events are still read through e1 and e2 exactly as today. Gestures probably only reach the detector when no child view consumed the touch: buttons take their own taps, while swipes over the text views fall through to the activity.

With the new code, the first example, (600, 400) to (200, 430), gives deltaX 400 and deltaY -30. X dominates and 400 is above 50, so the index goes from 0 to 1 and the next word is shown. A fling from (300, 700) to (320, 500) gives deltaX -20 and deltaY 200. Y dominates, so it takes the upward branch and advances only if the vertical setting is on, as today.

A test should pin down several things. A leftward fling advances and a rightward one goes back, with the vertical setting off. Neither moves past index zero or past wordCount. A leftward fling on the last word brings up the completion path only once. A mostly-vertical fling still follows the setting. A fling with equal deltas on both axes is treated as vertical.

@@ -400,6 +400,35 @@
     }
 
 
+    private boolean showNextWord() {
+        if (currentIndex < wordCount) {
+            currentIndex++;
+            showCurrentWord();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showPreviousWord() {
+        if (currentIndex > 0) {
+            currentIndex--;
+            showCurrentWord();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleHorizontalFling(float deltaX) {
+        if (deltaX > swipeThreshold) {
+            // 向左滑动：显示下一个单词
+            return showNextWord();
+        } else if (-deltaX > swipeThreshold) {
+            // 向右滑动：显示上一个单词
+            return showPreviousWord();
+        }
+        return false;
+    }
+
     public void startCountdown() {
         countdownTimer.start();
     }
@@ -476,10 +505,7 @@
         Log.i(StringFog.decrypt(""), StringFog.decrypt(""));
 
         if (view == nextButton) {
-            if (currentIndex < wordCount) {
-                currentIndex++;
-                showCurrentWord();
-            }
+            showNextWord();
         } else if (view == addButton && currentIndex < wordCount) {
             DataAccess dataAccess = new DataAccess(StudyPhonActivity.this);
             if (dataAccess.QueryAttention(StringFog.decrypt("")
@@ -493,8 +519,7 @@
                         , Toast.LENGTH_SHORT).show();
             }
         } else if (view == prevButton) {
-            currentIndex--;
-            showCurrentWord();
+            showPreviousWord();
         }
         Log.i(StringFog.decrypt(""), StringFog.decrypt(""));
         if (view == voiceButton && currentIndex < wordCount) {
@@ -568,19 +593,23 @@
 
                 SharedPreferences preferences =
                         getSharedPreferences(StringFog.decrypt(""), Context.MODE_PRIVATE);
-                if (e1.getY() - e2.getY() > swipeThreshold) {
+                float deltaX = e1.getX() - e2.getX();
+                float deltaY = e1.getY() - e2.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // 以水平方向为主的滑动：左滑下一个，右滑上一个
+                    if (handleHorizontalFling(deltaX)) {
+                        return true;
+                    }
+                } else if (deltaY > swipeThreshold) {
                     Log.i(StringFog.decrypt(""), StringFog.decrypt(""));
-                    if (preferences.getBoolean(StringFog.decrypt(""), false) && currentIndex < wordCount) {
-                        currentIndex++;
-                        showCurrentWord();
+                    if (preferences.getBoolean(StringFog.decrypt(""), false)) {
+                        showNextWord();
                     }
                     return true;
 
-                } else if (e2.getY() - e1.getY() > swipeThreshold) {
+                } else if (-deltaY > swipeThreshold) {
                     Log.i(StringFog.decrypt(""), StringFog.decrypt(""));
-                    if (preferences.getBoolean(StringFog.decrypt(""), false) && currentIndex > 0) {
-                        currentIndex--;
-                        showCurrentWord();
+                    if (preferences.getBoolean(StringFog.decrypt(""), false) && showPreviousWord()) {
                         return true;
                     }
                 }
